Dragging the floating icon or the floating menu goes wrong as soon as the gesture is not a clean one-finger press, move and release. If a second finger is down when the first one lifts, the window leaps to the remaining finger, or a plain tap turns into a drag. If the system cancels the touch, the icon is left wherever it was, with no settling at all.

A drag should stay with one finger, pass to another without any jump, and a cancelled icon touch should settle at the edge without counting as a click or a removal.

Both touch handlers work from the same idea: remember where the finger and the window started, then place the window at the start position plus the total finger travel. That is sound while there is exactly one finger. The finger position comes from event.rawX and event.rawY, however, and those always describe the pointer at index 0 of the event. Nothing ties index 0 to the finger that began the drag.

The icon shows the trouble in numbers. Say downParamX is 100 and downRawX is 500. The finger moves to 560, so x becomes 160. A second finger rests at 620 and the first one lifts. The next move event has the second finger at index 0, so rawX reads about 620 and x becomes 100 + 120 = 220. The icon leaps 60 px although no finger has travelled that far.

The same confusion reaches the slop test. With a slop of 8, a finger down at 500 and another at 530, lifting the first makes the next move measure 30 px from the start point. That counts as a drag, so what was meant as a tap no longer reaches the branch that passes window::click to snapToEdge. The menu handler uses the same distance formula, so it starts a drag it should not start in the same way.

The third gap is cancellation. The icon's branches cover only actions 0, 1 and 2, so a cancel falls through and does nothing. The down branch has already set touching to true, and the opacity reset and the settling both live under the up branch, which never runs for a cancelled gesture. The icon stays mid-screen until somebody touches it again.

I want each handler to follow a pointer id, since ids stay fixed for as long as a finger is down while indices shift. The down branch stores the id of pointer 0, and every later read of the finger position goes through that id. When the followed finger lifts while others remain, Android sends ACTION_POINTER_UP, and that is the moment to choose another finger and take a fresh start point.

There is a smaller option: keep reading index 0 and only take a new start point when index 0 lifts. It fixes the example above, but it lets a newly placed finger take over whenever it receives a lower index than the finger already dragging. That can happen when an id freed by an earlier lift is reused. Following the id avoids that case, so landing a finger needs no branch at all.

The id needs somewhere to live. The windows hold the other gesture values, but their classes are defined elsewhere and I would rather not ask for a new member on them. One callback object serves one captured window, so a private field beside capturedRef is enough. Every down overwrites it, so nothing carries over from one gesture to the next.

Reading the raw position of an arbitrary pointer has a platform wrinkle: the getRawX overload that takes an index arrived only in API 29. Within a single event the gap between raw and local coordinates is the same for all pointers of an unscaled window, so rawX - x + getX(index) gives the same answer on older releases. For index 0 I return rawX directly, which keeps one-finger gestures on exactly the values they use today, with no float rounding added.

On handover I set downRawX and downRawY to the new finger's position, and downParamX and downParamY to the window's current layout params. In the example that gives 620 and 160. If the finger then moves to 625, the icon goes to 165, where the present lines would give 225. isDragging is left alone, so a running drag goes on, and a touch that has not become a drag yet must cover the full slop with the new finger before it does.

The menu gets the same handover. Its params.x has already been limited to the allowed range when the new start point is taken, so any distance the first finger ran past the limit is forgotten and the menu answers the second finger at once. The limiting code itself stays as it is; only the source of the finger position changes in newX and newY.

For the icon's cancel I restore the alpha, set removeArmed to false and call snapToEdge with 250L and a null callback. A cancel means the user never let go on purpose, so it must neither remove the window nor count as a click. I keep the check on window.view.parent, because a cancel can arrive while the view is being detached, and animating a detached window is asking for trouble. touching is probably cleared somewhere on the snapping side, since the branches here only set it; that still has to be checked.

The menu needs no cancel branch. It does not settle anywhere on release either, and its position is already within the limits, so a cancelled drag can simply leave it in place. Its comment on up and cancel therefore stays true, and I only extend it to say why. The two distance checks become one shared function, because both must now ask for the followed finger and two copies would be easy to let drift apart. I also switch the branch labels to the MotionEvent constants: with five actions in play, bare numbers are harder to read than they are worth.

Two comments need care. The one above the class says these kinds were moved here unchanged, which stops being true. It also says that nothing constructs them and that the file is left out of the build, so no compiler will check this work, and I have to read the types and the branches closely myself.

If tests are written for this, they should pin down the handover first: x stays at 160 when the finger at 560 lifts with another at 620, and reads 165 after a move to 625. A second case should lift the first of two resting fingers and expect no drag and a click on the final release. A third should land a new finger at index 0 during a drag and expect no movement. The last should send a cancel with the removal armed and expect one snap with a null callback, no removal, and full opacity.

@@ -2,8 +2,10 @@
  * Routes one two-argument callback to the behaviour chosen by caseIndex, and capturedRef holds the
  * object that case works on. Kinds 1 and 3 are touch handlers for the floating icon and the
  * floating menu. A down event records the start point, and a move past the touch slop turns into a
- * drag that repositions the window. Kind 1 also saves the position and settles the icon on
- * release. Kind 6 may show an interstitial ad to a non-VIP user, and kind 7 toggles a media
+ * drag that repositions the window. Both follow one finger at a time, and when that finger lifts
+ * while others are still down, the gesture passes to one of them without moving the window.
+ * Kind 1 also saves the position, and settles the icon on release or when the system cancels the
+ * gesture. Kind 6 may show an interstitial ad to a non-VIP user, and kind 7 toggles a media
  * selection. Kind 11 is one fold step that checks a coroutine context element against the
  * collector's context and returns the updated count.
  */
@@ -34,11 +36,72 @@
 import com.rallevex.recgo.vip.VipActivity
 
 /*
- * Kinds 1, 3, 6, 7 and 11 of SwitchFunction2.invoke, moved here unchanged: nothing in the tree constructs a
+ * Kinds 1, 3, 6, 7 and 11 of SwitchFunction2.invoke, moved here: nothing in the tree constructs a
  * SwitchFunction2 with them, and they need classes that are not in the tree (FloatIconWindow, FloatMenuWindow,
  * AdHelper, SwitchCallback, MediaModel, a copy of kotlinx's flow collector). This file is left out of the build.
+ * Kinds 6, 7 and 11 are unchanged since the move. Kinds 1 and 3 now track a single finger, and kind 1 handles cancel.
  */
 private class SwitchFunction2LibraryKinds(val caseIndex: Int, val capturedRef: Any?) {
+    /**
+     * Id of the finger that the current gesture follows. Only the touch kinds use it. Each down
+     * event sets it again, so it never carries over from one gesture to the next.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Index of the followed finger in this event. Ids stay fixed while a finger is down, but
+     * indices shift as other fingers land and lift, so the index is looked up for every event.
+     * Falls back to the first pointer when the id is not part of the event.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Screen x of the followed finger. event.rawX only describes the pointer at index 0, and the
+     * overload that takes an index needs API 29. The gap between raw and local coordinates is the
+     * same for all pointers of one event, so it is added to the local x of the wanted pointer.
+     */
+    private fun activeRawX(event: MotionEvent): Float {
+        val index = activePointerIndex(event)
+        return if (index == 0) event.rawX else event.rawX - event.x + event.getX(index)
+    }
+
+    /** Screen y of the followed finger, worked out in the same way as activeRawX. */
+    private fun activeRawY(event: MotionEvent): Float {
+        val index = activePointerIndex(event)
+        return if (index == 0) event.rawY else event.rawY - event.y + event.getY(index)
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP, which is only sent while at least one other finger stays down.
+     * If the lifted finger is the followed one, another finger is followed from now on and the
+     * result is true. The caller must then take a new start point, or the window would jump by
+     * the distance between the two fingers. If any other finger lifted, nothing changes.
+     */
+    private fun switchPointer(event: MotionEvent): Boolean {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) {
+            return false
+        }
+        // The lifted finger is still listed in this event, so its own index has to be avoided.
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        return true
+    }
+
+    /**
+     * True once the followed finger is at least slop pixels away from the start point, measured
+     * in a straight line. After a switch of fingers the start point is where the new finger was
+     * at that moment, so the gap between two fingers never counts as movement.
+     */
+    private fun hasPassedSlop(event: MotionEvent, startRawX: Float, startRawY: Float, slop: Int): Boolean {
+        val dx = (activeRawX(event) - startRawX).toDouble()
+        val dy = (activeRawY(event) - startRawY).toDouble()
+        return Math.sqrt(dx * dx + dy * dy) >= slop
+    }
+
     /**
      * The meaning of p1 and p2 depends on the kind. The touch kinds read the MotionEvent from p2,
      * kinds 6 and 7 read their value from p1, and kind 11 takes the running count as p1 and a
@@ -49,10 +112,12 @@
             1 -> {
                 val window = capturedRef as FloatIconWindow
                 val event = p2 as MotionEvent
-                // Action 0 is down, 1 is up and 2 is move. Each case returns true, so the icon
+                // Every action returns true, including those without a branch, so the icon
                 // consumes the whole gesture.
                 when (event.actionMasked) {
-                    0 -> {
+                    MotionEvent.ACTION_DOWN -> {
+                        // A down event holds exactly one pointer, and the gesture follows it.
+                        activePointerId = event.getPointerId(0)
                         window.touching = true
                         window.downRawX = event.rawX
                         window.downRawY = event.rawY
@@ -71,7 +136,7 @@
                         window.dragListener?.removeArmed = false
                     }
 
-                    1 -> {
+                    MotionEvent.ACTION_UP -> {
                         // Opacity is restored on every release, before the code chooses between
                         // removal and snapping, so the icon is fully visible whichever path
                         // follows.
@@ -93,15 +158,43 @@
                             window.snapToEdge(20L, window::click)
                         }
                     }
-                    2 -> {
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away, so the user never chose to let go
+                        // here. The icon settles as it would after a drag, but it is neither
+                        // removed nor clicked, even if it was over the remove target.
+                        window.view.alpha = 1.0f
+                        window.dragListener?.removeArmed = false
+                        // A cancel can also arrive while the view is being detached, and then
+                        // there is no window left to move.
+                        if (window.view.parent != null) {
+                            window.snapToEdge(250L, null)
+                        }
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The gesture goes on with another finger. Both halves of the start point
+                        // are taken again, so the icon stays where it is until that finger moves.
+                        // For example, with the icon at x = 160 and the new finger at 620, a move
+                        // to 625 gives x = 165. isDragging is kept, so a drag stays a drag.
+                        if (switchPointer(event)) {
+                            window.downRawX = activeRawX(event)
+                            window.downRawY = activeRawY(event)
+                            window.downParamX = window.layoutParams().x
+                            window.downParamY = window.layoutParams().y
+                        }
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
                         if (window.isDragging) {
-                            // The new position is the start position plus the total finger
-                            // movement. For example, downParamX 100, downRawX 500 and rawX 560
-                            // give x = 160. toInt truncates the float delta toward zero.
+                            // The new position is the start position plus the total movement of the
+                            // followed finger. For example, downParamX 100, downRawX 500 and a
+                            // finger at 560 give x = 160. toInt truncates the float delta toward
+                            // zero.
                             window.layoutParams().x =
-                                window.downParamX + (event.rawX - window.downRawX).toInt()
+                                window.downParamX + (activeRawX(event) - window.downRawX).toInt()
                             window.layoutParams().y =
-                                window.downParamY + (event.rawY - window.downRawY).toInt()
+                                window.downParamY + (activeRawY(event) - window.downRawY).toInt()
                             val x: Int = window.layoutParams().x
                             val y: Int = window.layoutParams().y
                             // The dragged position is saved to the store that matches the window
@@ -131,10 +224,8 @@
                             // For example, a move of 3 px across and 4 px down is 5 px from the
                             // down point, so with a touch slop of 8 it is still a tap. A move of 6
                             // and 8 px is 10 px away, so it becomes a drag.
-                            val pow = Math.pow((event.rawX - window.downRawX).toDouble(), 2.0)
-                            if (Math.sqrt(Math.pow((event.rawY - window.downRawY).toDouble(), 2.0) + pow)
-                                >= (window.touchSlop.value as Number).toInt()
-                            ) {
+                            val slop = (window.touchSlop.value as Number).toInt()
+                            if (hasPassedSlop(event, window.downRawX, window.downRawY, slop)) {
                                 window.isDragging = true
                                 // onDragStart fires only once per gesture, because isDragging
                                 // stays true until the next down resets it.
@@ -149,11 +240,13 @@
                 val window = capturedRef as FloatMenuWindow
                 val event = p2 as MotionEvent
                 // Up and cancel match no branch here, and isDragging keeps its value until the
-                // next down.
+                // next down. The menu does not settle at an edge, so it stays where the drag
+                // left it, whether the finger was lifted or the gesture was cancelled.
                 when (event.actionMasked) {
-                    // Unlike the icon handler, the menu only records the start point on down:
-                    // nothing is faded, notified or disarmed.
-                    0 -> {
+                    // Unlike the icon handler, the menu only records the finger and the start
+                    // point on down: nothing is faded, notified or disarmed.
+                    MotionEvent.ACTION_DOWN -> {
+                        activePointerId = event.getPointerId(0)
                         window.downRawX = event.rawX
                         window.downRawY = event.rawY
                         window.downParamX = window.layoutParams().x
@@ -161,7 +254,19 @@
                         window.isDragging = false
                     }
 
-                    2 -> {
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // As in the icon handler, another finger takes over from the menu's
+                        // current position. That position is already limited to the screen, so
+                        // the menu answers the new finger at once.
+                        if (switchPointer(event)) {
+                            window.downRawX = activeRawX(event)
+                            window.downRawY = activeRawY(event)
+                            window.downParamX = window.layoutParams().x
+                            window.downParamY = window.layoutParams().y
+                        }
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
                         val context = window.context
                         // The margins keep the menu's centre inside the screen. Layout params are
                         // offsets from the centre, so the limits are plus or minus half the screen
@@ -175,7 +280,7 @@
                             var y: Int = window.screenHeight() / 2 -
                                 (context.resources.displayMetrics.density * 25 + 0.5f).toInt()
                             val params = window.layoutParams()
-                            val newX = window.downParamX + (event.rawX - window.downRawX).toInt()
+                            val newX = window.downParamX + (activeRawX(event) - window.downRawX).toInt()
                             // Clamps newX into [-x, x]: values above x stay at x, values below -x
                             // become -x, and anything else is used as is.
                             if (newX <= x) {
@@ -186,7 +291,7 @@
                             }
                             params.x = x
                             val params1 = window.layoutParams()
-                            val newY = window.downParamY + (event.rawY - window.downRawY).toInt()
+                            val newY = window.downParamY + (activeRawY(event) - window.downRawY).toInt()
                             if (newY <= y) {
                                 y = -y
                                 if (newY >= y) {
@@ -203,10 +308,8 @@
                             // The move only becomes a drag once the finger has travelled the touch
                             // slop, measured as the straight-line distance from the down point.
                             // Smaller jitters are treated as part of a tap.
-                            val pow = Math.pow((event.rawX - window.downRawX).toDouble(), 2.0)
-                            if (Math.sqrt(Math.pow((event.rawY - window.downRawY).toDouble(), 2.0) + pow)
-                                >= (window.touchSlop.value as Number).toInt()
-                            ) {
+                            val slop = (window.touchSlop.value as Number).toInt()
+                            if (hasPassedSlop(event, window.downRawX, window.downRawY, slop)) {
                                 window.isDragging = true
                             }
                         }
